The choice list in the dialog box has no notion of how many entries fit. Every choice is drawn one font line further down, so with a longer list the lower entries, and the cloud cursor next to them, are painted below the box's bottom edge or off the screen. A player can then move the selection onto an entry that cannot be seen. The choice list should scroll so the selected entry is always inside the box. It should show the same up and down arrows that text pages use when entries are hidden above or below. Short lists such as the four shop options must look exactly as they do today.

In choice mode, `paint` walks the whole `choices` array and draws entry i at y = 5 + i * font height. The cloud cursor goes at 7 + choiceIndex * font height. Neither position is checked against `boxHeight`. That height is fixed by `setLinesPerPage` as three text lines plus 22 pixels, so with a 16-pixel font the box is 70 pixels tall. The text mode already deals with overflow through `pageStart`, `pageSize` and the two arrow frames in `arrowImage`. The choice mode has nothing like that, and the list simply runs past the box.

The shop menu uses four choices. With a 16-pixel font these land at y = 5, 21, 37 and 53, so the last one ends at 69 and just fits. A fifth entry would start at 69 and a sixth at 85, both outside the 70-pixel box. When the box sits at the bottom of the screen, because `n` is set to `elapsedTicks - boxHeight`, those rows are drawn past the screen edge. The selection index is changed directly by the input code with `choiceIndex--` and `choiceIndex++`, so nothing prevents it from reaching one of these hidden rows.

I want a scrolling window over the choices, kept in this class. The input code only changes `choiceIndex` and never tells the box that the selection moved. So the window has to follow the selection by itself, and the natural place for that is the start of the choice branch in `paint`. Before drawing, I work out which slice of the list to show so that `choiceIndex` falls inside it. That keeps every caller unchanged. The input code goes on moving the index as it does now, and the box scrolls to match.

The code suggests another option: reuse the paging approach of the text mode and have the input code call something like `scrollUp` when the selection leaves the page. I am not taking it. It would make the input code responsible for keeping two fields in step, and every place that sets `mode` to `MODE_CHOICE` would have to remember it. Deriving the window in `paint` from `choiceIndex` cannot go out of sync. A page-at-a-time jump would also feel wrong for a cursor that moves one entry at a time. The window should slide by one entry as the cursor moves.

The number of visible rows follows from the geometry already in the file. Rows start at y = 5, so row r occupies 5 + r * h to 5 + (r + 1) * h, and the count that fits is (boxHeight - 5) / h. For the 70-pixel box and a 16-pixel font that gives 65 / 16 = 4, which matches the four shop entries that fit today. I floor this at one so a very tall font cannot make the window empty, which would otherwise give a negative clamp.

A new private field, `choiceTop`, holds the index of the first choice shown. The adjustment step works in four stages. If `choiceIndex` is above the window, the top moves up to it. If it is below the last visible row, the top moves down so the selection becomes the bottom row. Then the top is clamped so the window never runs past the end of the list, and finally so it is never negative. The negative clamp comes last, so a list shorter than the window, or an empty or null list, always ends with the top at 0. Because of the clamp against the list length, a stale `choiceTop` left over from a longer list corrects itself the next time the box is painted. `reset` and `prepare` also set it back to 0, so each fresh dialog line and each reset box starts at the top of its list.

Drawing then runs from `choiceTop` up to the smaller of the list length and `choiceTop` plus the row count. Each entry's y comes from its row within the window, i - choiceTop, instead of its absolute index. The cursor uses choiceIndex - choiceTop in the same way. The outlined style for the selected entry and the plain black style for the rest stay as they are, as does the half-glyph x offset.

For arrows, I reuse the two 11x7 frames of `arrowImage` at the same y positions the text mode uses, textY + 3 for up and textY + boxHeight for down. That way a scrolled choice list looks the same as a paged text box. The up arrow appears when `choiceTop` is above 0, and the down arrow when the window ends before the last choice. For x, I take half of `GameData.stepCounter`, like the other centred drawing in `paint`, and not `screenWidth`. `screenWidth` is only set by `layout`, and I do not want the choice arrows to depend on a text line having been prepared. The arrow drawing is skipped if `arrowImage` is null, although `paint` already returns early for a box that is not visible.

Take a concrete case with a 16-pixel font and six choices. With `choiceIndex` 5, the current code draws the selected entry at y = 85 and the cursor at y = 87, both outside the box. With the new logic the row count is 4 and the top becomes 5 - 4 + 1 = 2. Entries 2 to 5 are drawn at rows 0 to 3, and the selected one sits at y = 53 with the cursor at 7 + 3 * 16 = 55. The up arrow shows because the top is 2, and there is no down arrow because the window ends at 6, the list length. Moving back to index 1 slides the top to 1 and brings the down arrow back.

The four-entry shop list is the regression to guard against. There the row count is 4, the top clamps to 0, every entry keeps y = 5 + i * 16, the cursor keeps 7 + choiceIndex * 16, and neither arrow is drawn, since the top is 0 and the window end equals the length. That is pixel for pixel what is drawn now. The field stays private, and no public member changes meaning, so the input code and the existing tests that check `mode`, `choices.length` and `lineIndex` are unaffected.

A test should pin down the window arithmetic rather than pixels. After painting with six choices and `choiceIndex` 5, the top should be 2. With `choiceIndex` moved to 0, it should return to 0. With four choices at any index, it should stay 0. A list shortened after scrolling should clamp back into range. The class comment also changes, to say that the choice list scrolls.

@@ -6,7 +6,7 @@
 
 /**
  * Dialog box that types text one character per paint, three lines per page, or shows a list of
- * choices.
+ * choices that scrolls to keep the selected one inside the box.
  */
 public final class MessageBox {
 
@@ -16,6 +16,7 @@
     private String speaker;
     public String[] choices;
     public byte choiceIndex;
+    private byte choiceTop;
     public byte mode;
     public static byte MODE_TEXT = 0;
     public static byte MODE_CHOICE = 1;
@@ -70,6 +71,7 @@
         this.visible = false;
         this.lineIndex = 0;
         this.choiceIndex = 0;
+        this.choiceTop = 0;
         this.mode = 0;
         this.cloudCursor = null;
         this.arrowImage = null;
@@ -89,6 +91,38 @@
         if (this.pageStart < 0) {
             this.pageStart = 0;
         }
+    }
+
+    /**
+     * Number of choices that fit in the box, at least one. A 16-pixel font and boxHeight 70 give
+     * (70 - 5) / 16 = 4.
+     */
+    private int choiceRows() {
+        int rows = (this.boxHeight - 5) / GameUtils.font.getHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the first shown choice so that choiceIndex stays in view, and keeps the window inside
+     * the list.
+     */
+    private void scrollChoices() {
+        int rows = this.choiceRows();
+        int count = this.choices == null ? 0 : this.choices.length;
+        int top = this.choiceTop;
+        if (this.choiceIndex < top) {
+            top = this.choiceIndex;
+        }
+        if (this.choiceIndex > top + rows - 1) {
+            top = this.choiceIndex - rows + 1;
+        }
+        if (top > count - rows) {
+            top = count - rows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        this.choiceTop = (byte) top;
     }
 
     /**
@@ -178,6 +212,7 @@
         this.mode = 0;
         this.pageStart = 0;
         this.cursorLine = this.pageStart;
+        this.choiceTop = 0;
         this.cursorChar = 0;
         this.typing = true;
     }
@@ -282,27 +317,41 @@
                 g.drawRegion(this.arrowImage, 11, 0, 11, 7, 0, (int) this.screenWidth / 2, (int) (this.textY + this.boxHeight), 3);
             }
         } else if (this.mode == MODE_CHOICE) {
-            for (int i = 0; this.choices != null && i < ((String[]) this.choices).length; ++i) {
+            // Only the choices from choiceTop that fit in the box are drawn, each at its row in
+            // that window.
+            this.scrollChoices();
+            int end = this.choiceTop + this.choiceRows();
+            for (int i = this.choiceTop; this.choices != null && i < ((String[]) this.choices).length && i < end; ++i) {
+                int row = i - this.choiceTop;
                 if (i == this.choiceIndex) {
                     if (this.choices == null || this.choices[i] == null) {
                         continue;
                     }
                     // The selected choice is drawn outlined and the others in plain black, offset
                     // by half of one glyph's width.
-                    GameUtils.drawOutlinedString(g, ((String[]) this.choices)[i], 15 - GameUtils.font.stringWidth("\u5b57") / 2, (int) (5 + i * GameUtils.font.getHeight()), 14902310, 16777215, 20);
+                    GameUtils.drawOutlinedString(g, ((String[]) this.choices)[i], 15 - GameUtils.font.stringWidth("\u5b57") / 2, (int) (5 + row * GameUtils.font.getHeight()), 14902310, 16777215, 20);
                     continue;
                 }
                 if (this.choices == null || this.choices[i] == null) {
                     continue;
                 }
                 g.setColor(0);
-                g.drawString(this.choices[i], 15 - GameUtils.font.stringWidth("\u5b57") / 2, (int) (5 + i * GameUtils.font.getHeight()), 20);
+                g.drawString(this.choices[i], 15 - GameUtils.font.stringWidth("\u5b57") / 2, (int) (5 + row * GameUtils.font.getHeight()), 20);
                 continue;
             }
             if (this.cloudCursor != null) {
                 // Anchor 24 right-aligns the cursor to the choice start, placing it left of the
                 // text.
-                g.drawImage(this.cloudCursor, 15 - GameUtils.font.stringWidth("\u5b57") / 2, (int) (7 + this.choiceIndex * GameUtils.font.getHeight()), 24);
+                g.drawImage(this.cloudCursor, 15 - GameUtils.font.stringWidth("\u5b57") / 2, (int) (7 + (this.choiceIndex - this.choiceTop) * GameUtils.font.getHeight()), 24);
+            }
+            // The same arrows as for text pages mark choices hidden above or below the window.
+            if (this.arrowImage != null && this.choices != null) {
+                if (this.choiceTop > 0) {
+                    g.drawRegion(this.arrowImage, 0, 0, 11, 7, 0, (int) GameData.stepCounter / 2, (int) (this.textY + 3), 3);
+                }
+                if (end < this.choices.length) {
+                    g.drawRegion(this.arrowImage, 11, 0, 11, 7, 0, (int) GameData.stepCounter / 2, (int) (this.textY + this.boxHeight), 3);
+                }
             }
         }
         // Undoes the translate so later drawing on g is not shifted.
